Receivers log caught exceptions by hand as the owner name, the exception class, "#" and the message. A null message prints as "#null" and any wrapped cause is dropped, so the real failure is lost. The app needs one shared formatter that keeps the existing format and makes these messages informative.

Several receivers build their error log line inline as the owner name, a space, `getSimpleName()` of the exception, "#" and `getMessage()`. This is what I know of the program: the pattern recurs in four receivers, and each copy has the same two gaps. Many runtime exceptions on Android, a NullPointerException among them, carry no message. For those the line ends in "#null", which reads like data rather than a missing message. When the caught exception only wraps the real failure, the cause never reaches the log. The constants class already owns the shared log tag that every receiver uses, so it is the natural home for one formatter that all of them can share.

I prefer a static method on `AuthConst` that takes the owner string and the Throwable. Patching each receiver separately would just copy the same fix several times. The method keeps the current "owner Class#message" shape, so existing log searches still match. A null message becomes "(no message)". If a direct cause exists and is not the exception itself, the method appends " caused by Class#message", treating the cause's message the same way. I follow only one level of cause because these lines go to logcat and should stay short. If the Throwable itself is null, the method returns the owner followed by " (no exception)" and does not throw from inside a catch block. The header comment says the file holds only string constants, which would no longer be true, so I update it.

Two examples. For `new NullPointerException()` caught in AuthLogicReceiver, today's inline code gives "AuthLogicReceiver NullPointerException#null". The formatter gives "AuthLogicReceiver NullPointerException#(no message)". For `new RuntimeException("send failed", new IOException("timeout"))`, today's code gives "AuthLogicReceiver RuntimeException#send failed". The formatter gives "AuthLogicReceiver RuntimeException#send failed caused by IOException#timeout".

No existing constant changes, so every current caller compiles and behaves as before. Switching the receivers to the new method is a separate follow-up. A test should cover four cases: a null message, a present message, a wrapped cause with a null message, and a null Throwable. It should also check that the plain case matches today's inline format exactly.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants shared across the app. They cover the log tag; local action names
+ * Holds string constants shared across the app, plus one helper that formats caught exceptions for
+ * the error log. The constants cover the log tag; local action names
  * exchanged between the logic controller and other components; underscore-prefixed extra keys for
  * those local intents; and the action, extra and value names of system-service intents for
  * one-shot login and forced display of the authentication screen. Senders and receivers on both
@@ -105,4 +106,26 @@
 	 * Boolean extra; a missing key reads as false.
 	 */
 	public final static String EXTRA_FORCE_DISP_DISP = "DISP";
+
+	/**
+	 * Builds the text logged when a receiver catches an exception, in the form
+	 * "owner ExceptionClass#message". A null message is shown as "(no message)" and the direct
+	 * cause, if any, is appended so the underlying failure is not lost.
+	 */
+	public static String errorText(String owner, Throwable e) {
+		if (e == null) {
+			return owner + " (no exception)";
+		}
+		StringBuilder sb = new StringBuilder();
+		String msg = e.getMessage();
+		sb.append(owner).append(' ').append(e.getClass().getSimpleName()).append('#');
+		sb.append(msg != null ? msg : "(no message)");
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String causeMsg = cause.getMessage();
+			sb.append(" caused by ").append(cause.getClass().getSimpleName()).append('#');
+			sb.append(causeMsg != null ? causeMsg : "(no message)");
+		}
+		return sb.toString();
+	}
 }
